Tapping a related course starts a lookup of the user's info for that course, but the result goes nowhere. The posted callback has an empty body, and the screen hosting the list cannot learn what came back. The shared result list is also replaced with a fresh empty one on every row bind, and it is filled from the worker thread. Quick repeated taps start duplicate lookups. I want each finished lookup reported back to the host on the UI thread, with the course number and either its rows or an "empty" outcome. I want at most one lookup running per course.

Right now a tap on a row's layout checks `NetworkStatus.getNetWorkStatus(mContext)`. When that is above zero it starts a `getCourseInfoThreads` for the row's course id. That thread calls `connect()` on a `GetUserCosureInfo` built from the stored user mail and the course number. If the result is non-null and non-empty, it clears `UserCourseInfoList` and copies the rows in, still on the background thread. Then it posts a Runnable to the main-looper Handler. That Runnable tests the list and does nothing inside its `if`. The network call happens, but nothing in the adapter or outside it ever acts on what it returns.

Several things make the current state worse than just unfinished. The first line of `getView` assigns `UserCourseInfoList = new ArrayList<UserCourseInfo>()`, and that happens on every bind. The field a worker writes into is whichever list is current when `run()` gets there. A scroll right after the lookup finishes replaces that list with an empty one before anyone could read it. The `clear()` and `addAll()` run on the worker thread while `getView` reassigns the field on the UI thread, so the field has no consistent owner.

The second problem is the "leaves the previous contents" rule. Suppose a lookup for one course fills the list and a later lookup for another course comes back empty. Anything reading the list after the second lookup sees the first course's rows. The only thing that tells a caller which course the list belongs to is timing.

The third problem is repeated taps. Nothing stops a user from tapping the same row several times while the first request is in flight. Each tap starts another thread and another `connect()` for the same course. The results then race each other into the shared list.

The feature I want is a small callback the host can register. It would have one method for a lookup that returned rows, carrying the course number and those rows, and one for a lookup that returned null or nothing, carrying the course number. Both are always invoked on the UI thread. The course number has to travel with the result, because once the callback fires the host cannot reliably tell which row started it. I pass the number rather than the `CourseAbout` because that is what the worker already holds. The constructor of `getCourseInfoThreads` can then stay exactly as it is. The host can map the number back to its list if it needs the rest of the course.

The code suggests one alternative: keep using `UserCourseInfoList` as the channel and have the host poll it, or have the adapter expose a getter. That keeps every problem above, so I won't go that way. The other alternative is to start an activity directly from the empty `if`. That would bake a navigation choice into a list adapter and still give the host no say. A listener that is set, not passed to the constructor, keeps the existing two-argument constructor working unchanged. Without a listener, taps still do the lookup and update the field, as today.

For threading, the worker should only produce a result. I keep the `connect()` result in a local variable. In a `finally` I copy it into a final local and post a Runnable that hands the course number and result to one private method on the adapter. That method runs on the main looper, because the Handler is created in `onClick`, as its comment already says. It is the only place that touches `UserCourseInfoList` and the only place that removes from the pending set. Because the post sits in `finally`, it also happens if `connect()` throws. The result is then null, the host gets the empty callback, and the course number leaves the pending set so the row works again. The exception still propagates out of `run()` as before; I am not adding error handling that the rest of the file does not have.

The field `UserCourseInfoList` is package-private, so other code in the package may read it. I keep its name and type and keep its meaning as "the rows of the most recent lookup that returned any". The null-or-empty case still leaves its contents alone, now stated in the delivery method's comment. I initialise it once at declaration and drop the per-bind reassignment in `getView`. That reassignment was the one line that emptied it for no reason. This is a difference a package reader would notice: the field no longer resets to empty on every scroll. It is also the only way the field can mean anything.

For duplicate taps, a `HashSet` of course numbers whose lookup is running is enough. It is touched only on the UI thread: `add` in `onClick` and `remove` in the delivery method. No synchronisation is needed. `onClick` starts a thread only when `add` returns true. The network check stays outside and first. An offline tap still shows the same toast text and adds nothing to the set, so it cannot leave a stuck entry. `HashSet` accepts a null course id, so a course without an id behaves like any other key. I need `HashSet` and `Set` imports for this.

Take two examples. First, a user taps course "1001" twice within a second, and the server returns two rows. Today, two threads run and both clear and refill the shared list from background threads. The posted Runnables do nothing, and the list may have been swapped out by a bind in between. With the new lines, the first tap adds "1001" to the pending set and starts one thread. The second tap finds "1001" already present and starts nothing. When the result arrives, the UI thread removes "1001", copies the two rows into `UserCourseInfoList`, and calls the loaded callback with "1001" and a copy of those rows.

Second, "1001" has loaded earlier and then the user taps course "2002", for which `connect()` returns an empty list. Today the list keeps "1001"'s rows and nothing tells anyone that "2002" had none. With the new lines the list still keeps "1001"'s rows, the documented rule, but the host receives the empty callback with "2002". The host therefore never mistakes the old rows for the new course's.

The listener receives a new `ArrayList` copy of the rows rather than the adapter's own list. A host that keeps or modifies what it was given then cannot disturb the field, and later lookups cannot change the host's copy. Setting the listener to null is allowed and simply stops delivery. The class comment needs one more clause to say that results now go to the listener. The `onClick` comment needs a sentence about ignoring a tap while that course's lookup runs. The Handler comment stays true as written.

Other parts of the file stay untouched: the holder, the colour handling for rows after the first, the hard-coded ratio text, and the offline toast. They are not part of delivering the lookup result. Tightening them here would mix concerns.

A test should pin down several behaviours. Two taps on the same row before delivery start exactly one lookup. After delivery a further tap starts a new one. A non-empty result reaches the loaded callback on the main looper with the right course number and equal rows. A null or empty result reaches the empty callback and leaves `UserCourseInfoList` as it was. A `connect()` that throws still clears the pending entry. And with no listener set, a successful lookup still fills `UserCourseInfoList` without errors.

@@ -21,22 +21,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists related courses. Tapping a row looks up the user's info for that course on a background
- * thread, and only when the device reports a network.
+ * thread, and only when the device reports a network. The outcome of each lookup is handed to the
+ * listener set with setOnCourseInfoListener, on the UI thread.
  */
 public class CourseAboutAdapter extends BaseAdapter {
 	private List<CourseAbout> mCourseAboutList;
 	private Context mContext;
-	List<UserCourseInfo> UserCourseInfoList;
+	/** Rows of the most recent lookup that returned any. */
+	List<UserCourseInfo> UserCourseInfoList = new ArrayList<UserCourseInfo>();
+	/** Course numbers whose lookup is still running; only touched on the UI thread. */
+	private final Set<String> mPendingCourseIds = new HashSet<String>();
+	private OnCourseInfoListener mOnCourseInfoListener;
+
+	/**
+	 * Receives the outcome of a row tap, always on the UI thread.
+	 */
+	public interface OnCourseInfoListener {
+		/** The lookup for courseNumber returned rows; the list is a copy the listener may keep. */
+		void onCourseInfoLoaded(String courseNumber, List<UserCourseInfo> courseInfoList);
+
+		/** The lookup for courseNumber returned nothing, or failed before returning. */
+		void onCourseInfoEmpty(String courseNumber);
+	}
 
 	public CourseAboutAdapter(List<CourseAbout> mCourseAboutList,Context mContext) {
 		this.mCourseAboutList =mCourseAboutList ;
 		this.mContext=mContext;
 	}
 
+	/**
+	 * Sets who hears about tapped rows. Pass null to stop listening; lookups still run and still
+	 * update UserCourseInfoList.
+	 */
+	public void setOnCourseInfoListener(OnCourseInfoListener listener) {
+		this.mOnCourseInfoListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mCourseAboutList.size();
@@ -54,7 +80,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserCourseInfoList=new ArrayList<UserCourseInfo>();
 		final   CourseAbout courseAbout = mCourseAboutList.get(position) ;
 		HolderView lHolderView ;
 		if (convertView == null) {
@@ -86,9 +111,11 @@
 			@Override
 			public void onClick(View v) {
 				// A status above zero counts as connected. Zero or below shows a toast and starts
-				// no thread.
+				// no thread. A tap on a course whose lookup is still running starts no second one.
 				if(0 < NetworkStatus.getNetWorkStatus(mContext)){
-					new getCourseInfoThreads(courseAbout.getCourseId()).start();
+					if (mPendingCourseIds.add(courseAbout.getCourseId())) {
+						new getCourseInfoThreads(courseAbout.getCourseId()).start();
+					}
 				}else{
 					Toast.makeText(mContext, "当前无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
@@ -98,7 +125,24 @@
 	}
 
 	/**
-	 * Does the lookup for one course number off the UI thread.
+	 * Runs on the UI thread once a lookup ends. A null or empty result leaves the previous
+	 * contents of UserCourseInfoList as they were and is reported as empty.
+	 */
+	private void deliverCourseInfo(String courseNumber, List<UserCourseInfo> result) {
+		mPendingCourseIds.remove(courseNumber);
+		if (result != null && result.size() > 0) {
+			UserCourseInfoList.clear();
+			UserCourseInfoList.addAll(result);
+			if (mOnCourseInfoListener != null) {
+				mOnCourseInfoListener.onCourseInfoLoaded(courseNumber, new ArrayList<UserCourseInfo>(result));
+			}
+		} else if (mOnCourseInfoListener != null) {
+			mOnCourseInfoListener.onCourseInfoEmpty(courseNumber);
+		}
+	}
+
+	/**
+	 * Does the lookup for one course number off the UI thread and posts the result back.
 	 */
 	class getCourseInfoThreads extends Thread {
 		/**
@@ -113,19 +157,20 @@
 		}
 
 		public void run() {
-			List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(LightDBHelper.getUserMail(mContext), courseNmuber).connect();
-			// A null or empty result leaves the previous contents of the list as they were.
-			if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
-				UserCourseInfoList.clear();
-				UserCourseInfoList.addAll(lusercCourseInfo);
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (UserCourseInfoList != null && UserCourseInfoList.size() > 0) {
+			List<UserCourseInfo> fetched = null;
+			try {
+				fetched = new GetUserCosureInfo(LightDBHelper.getUserMail(mContext), courseNmuber).connect();
+			} finally {
+				// Posted even when connect() throws, so the course number leaves the pending set
+				// and the row can be tapped again.
+				final List<UserCourseInfo> result = fetched;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverCourseInfo(courseNmuber, result);
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
